Paging through the point history has no notion of a page being on its way or of the history having run out. Reaching the end of the list again before a reply arrives sends the same next-page request a second time, so rows can show up twice. A next page that comes back empty leaves the counters as they are, so every later scroll to the end asks the server for that same page again. Paging should send one request at a time. It should stop once the server has nothing more, and it should tell the user once that the whole history is loaded.

Today scrollEnd looks at two conditions only: goalCount below totalGoal, and totalGoal above 20. If both hold and the network is up, it calls engine.getUserPointList with REQ_CODE_GET_POINT_NEXT and the current goalSysId. Nothing records that a request is now outstanding. Apart from the first-page reply and the reset in getGoals, goalCount, goalSysId and totalGoal change only inside the REQ_CODE_GET_POINT_NEXT branch of onResponseSuccess, and only when the Points array has at least one element.

That leaves two gaps. The first is a burst of scroll-end callbacks before the reply comes back. Take a first page with PointCount 20 and TotalPoint 45, then two scroll-end callbacks in quick succession. Both see 20 < 45 and both send goalSysId unchanged. When the two replies arrive, each appends its rows to userGoalVoList. The same page then appears twice, and goalCount climbs from 20 to 40 to 60. At that point it has passed totalGoal, and paging stops with a list that does not match the server.

The second gap is an empty next page. With the same first page of 20 out of 45, if the next reply has an empty Points array the counters keep their values. goalCount stays 20, totalGoal stays 45 and goalSysId stays where it was. Every later scroll to the end sends the identical request again, the progress indicator flashes each time (the call passes true for showProgress), and nothing ever tells the user that the list is complete.

I want three pieces of state on the fragment. One marks a next-page request as in flight. One records that the server has run out of rows even though the running count says otherwise. One remembers whether the end-of-history notice has already been shown. I could instead compare totalItemCount, which scrollEnd receives, with the list size, or compare goalSysId between requests. Neither tells an outstanding request apart from a finished one, though. A plain boolean set just before getUserPointList and cleared when the reply is handled states the rule directly.

I set the in-flight mark before calling the engine, not after. If NetworkEngine ever reports a result synchronously, for example a timeout raised on the spot, the clearing then happens after the setting and the mark does not stick. Clearing has to happen on every way a next-page request can end. The first is a reply that reaches onResponseSuccess, whether it carries return code 0, -6 or another code, and whether it is null or fails to parse. The second is onConnectionTimeout.

For onResponseSuccess I clear the mark at the very top, before the null check, whenever requestCode is REQ_CODE_GET_POINT_NEXT. That one spot covers the null body the method silently ignores, a JSONException that ends in the catch block, and every return code. The alternative is a clear in each branch plus the catch, and that is easy to get wrong. onConnectionTimeout receives the request code, so it clears the mark only for the next-page code and then shows the same dialog as now. A timeout on the first page does not touch it.

The exhausted mark is set in the REQ_CODE_GET_POINT_NEXT branch when return code is 0, the response object exists, and Points is empty. That is the empty-page case where the counters currently freeze. A non-zero return code other than -6 still shows cResVo.getMsg() in a dialog and does not mark the history as finished. A server error is not proof that nothing is left, and because the in-flight mark is cleared, the user can retry by scrolling to the end again.

scrollEnd becomes this. It returns at once while a next page is loading. It requests the next page only if the old two conditions hold and the history is not marked exhausted. Otherwise, when totalGoal is above 20, it shows "No more point history" once. I keep the totalGoal > 20 condition for the notice too, so a history that fits on a first page never produces a toast. That matches today, where such a history never pages at all. The offline branch keeps its "No Internet Connection" toast and does not set the in-flight mark, because nothing was sent.

getGoals already resets goalSysId to 0 before the first request. The three new marks are reset beside it, so each time the view is created, paging starts fresh. This matters because the fragment instance, and with it these fields, can outlive its view. Without the reset, an exhausted mark or a shown notice from an earlier visit would block paging after the first page is reloaded. The reset happens even when getGoals returns early offline. That is harmless: nothing is pending, and scrollEnd still works from whatever values the counter fields still hold.

Under the new rules the examples come out differently. With 20 of 45 and two quick scroll-end callbacks, the first sends the request and sets the mark, and the second returns immediately. One reply appends 20 rows and goalCount becomes 40. The next scroll end requests again, and a reply with PointCount 5 brings goalCount to 45. The scroll end after that shows the notice once, and further scrolls do nothing. With 20 of 45 and an empty next page, one request goes out and the reply sets the exhausted mark. The next scroll end shows the notice, and no identical request is ever repeated.

Caller behaviour stays as it is. The fragment is still created with its no-argument constructor, the ButterKnife bindings and the ivDrawer click are untouched, and the request codes, request parameters and the cached first page remain the same. The comments to mend are the one above the null check in onResponseSuccess, the getGoals description, and the example in scrollEnd, which now also has to speak of the pending and exhausted cases.

A test should pin down the following. Two scroll-end calls before any reply produce one getUserPointList call with REQ_CODE_GET_POINT_NEXT. An empty Points reply followed by another scroll end produces no further call and exactly one toast. A timeout or a non-zero return code on the next page lets the following scroll end send the request again. A TotalPoint of 20 or less produces neither a request nor a toast.

@@ -78,6 +78,20 @@
      * before the first request.
      */
     private long goalSysId;
+    /**
+     * True from the moment a next-page request is sent until its reply or timeout is handled;
+     * scrollEnd sends no further request while it is set, so the same page is never asked for twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a next-page reply carries no rows although goalCount is still below totalGoal, so
+     * scrollEnd stops repeating the request for the same PointSysId.
+     */
+    private boolean historyExhausted;
+    /**
+     * Keeps the end-of-history toast to a single showing after each first-page load.
+     */
+    private boolean endNoticeShown;
 
     private FragmentManager fragmentManager;
     private NetworkEngine engine;
@@ -138,12 +152,16 @@
     }
 
     /**
-     * goalSysId is reset to 0 for the first request. showProgress is true only when the cache is empty.
+     * goalSysId is reset to 0 for the first request, and the paging marks are cleared so paging
+     * starts fresh. showProgress is true only when the cache is empty.
      * Offline with a cache returns silently and keeps the cached rows; offline with no cache shows
      * a toast and sends nothing.
      */
     private void getGoals() {
         goalSysId = 0L;
+        loadingNextPage = false;
+        historyExhausted = false;
+        endNoticeShown = false;
         boolean showProgress = false;
         if (userGoalVoList.size() > 0) {
             tvNoGoal.setVisibility(View.GONE);
@@ -190,6 +208,10 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String transactionId) {
+        if (requestCode == REQ_CODE_GET_POINT_NEXT) {
+            // The timed-out page may be asked for again on the next scroll end.
+            loadingNextPage = false;
+        }
         dialgueWithButton(context, "Please check your internet connection\nand try again!");
     }
 
@@ -201,6 +223,11 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object respons) {
+        // Any reply to a next-page request ends that request, whatever it holds, so the in-flight
+        // mark is cleared before anything else.
+        if (requestCode == REQ_CODE_GET_POINT_NEXT) {
+            loadingNextPage = false;
+        }
         // A null response is ignored and no message is shown.
         if (respons != null) {
             try {
@@ -276,6 +303,10 @@
                                         userGoalVoList.add(userGoalVo);
                                     }
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty page means the server has nothing after goalSysId,
+                                    // even if goalCount is still below TotalPoint.
+                                    historyExhausted = true;
                                 }
                             }
                         } else if (cResVo.getReturnCode() == -6) {
@@ -299,13 +330,22 @@
     public void scrollEnd(int visibleItemCount, int totalItemCount) {
         // Example: a first page with PointCount 20 and TotalPoint 45 gives 20 < 45 and 45 > 20, so
         // page two is requested. Counts of 20 and then 5 raise goalCount to 40 and then 45, which
-        // stops paging. A TotalPoint of 20 or less never requests more.
-        if (goalCount < totalGoal && totalGoal > 20) {
+        // stops paging. A TotalPoint of 20 or less never requests more. While a next page is on
+        // its way nothing is sent, and an empty next page stops paging too. Once paging has
+        // stopped for a history above 20 points, the user is told once that it is all loaded.
+        if (loadingNextPage) {
+            return;
+        }
+        if (goalCount < totalGoal && totalGoal > 20 && !historyExhausted) {
             if (isNetworkAvailable(context)) {
+                loadingNextPage = true;
                 engine.getUserPointList(this, REQ_CODE_GET_POINT_NEXT, true, goalSysId);
             } else {
                 Util.showToast(context, "No Internet Connection");
             }
+        } else if (totalGoal > 20 && !endNoticeShown) {
+            endNoticeShown = true;
+            Util.showToast(context, "No more point history");
         }
     }
 }
